When the home native ad row is bound to a different view holder than the first one, for example after the list is refreshed, its ad never appears, and refreshHomeNativeAd keeps updating the old holder. The row should show its ad in whichever holder it gets, without binding the ad again each time the same holder is rebound. Refresh should reach the holder most recently given an ad.

The HomeNativeAdItem branch binds an ad only while homeNativeAdHolder is null, and it stores the holder straight after the first bindNativeAd call. From then on the null check fails for every holder. The check treats "some holder already has the ad" as if it meant "this holder already has the ad". RecyclerView does not promise to keep one holder per row: a change animation or a full refresh can give the same row a new NativeAdHolder.

Take holders A and B with a non-null adLoader. Today, binding A calls bindNativeAd and stores A. When the row is later bound to B, homeNativeAdHolder is still A, so B gets no ad, and refreshHomeNativeAd binds into A even though A may no longer be on screen. If I compare identity instead, B differs from A, so B is bound and stored, and the next refresh goes to B. Binding B a second time finds the same reference and is skipped, just as rebinding A is today.

Dropping the check entirely would also fill B, but it would call bindNativeAd on every rebind of the same holder, which the present check avoids. Clearing the field when a holder is recycled has a similar cost: a holder that comes back from the pool would be bound again, although it probably still has its ad views. The identity comparison needs no extra lifecycle callback. WallpaperHomeFragment calls refreshHomeNativeAd on its adapter, and that call needs no change.

With a null adLoader nothing is bound or stored, so the next bind still tries again. If a feed ever has two home native ad rows, both get an ad, but refresh reaches only the holder stored last, and alternating binds between the two holders bind again each time. The comments that describe a single, first holder have to change as well. A test should bind A, A, then B, expect one bindNativeAd call on each, and then check that a refresh adds a call on B only.

@@ -64,8 +64,9 @@
 
     private var themeHolder: BannerViewHolder? = null
     /**
-     * Holds the first NativeAdHolder that was bound with a non-null adLoader, so
-     * refreshHomeNativeAd can bind it again later.
+     * Holds the NativeAdHolder that most recently had an ad bound into it, so refreshHomeNativeAd
+     * can bind it again later. It is replaced when the row is bound to a different holder, and
+     * stays null while adLoader is null.
      */
     private var homeNativeAdHolder: NativeAdHolder? = null
 
@@ -150,10 +151,11 @@
                 }
             }
             is HomeNativeAdItem -> {
-                // Once a holder is stored, every later HomeNativeAdItem bind is skipped, even one
-                // for a different holder. With a null adLoader nothing is stored, so the next bind
+                // RecyclerView may give this row a different holder at any time, so only a rebind of
+                // the stored holder is skipped. Any other holder has the ad bound into it and takes
+                // over as the stored one. With a null adLoader nothing is stored, so the next bind
                 // tries again.
-                if (homeNativeAdHolder == null && holder is NativeAdHolder) {
+                if (holder is NativeAdHolder && holder !== homeNativeAdHolder) {
                     adLoader?.let {
                         holder.bindNativeAd(it)
                         homeNativeAdHolder = holder
@@ -231,7 +233,7 @@
 
     fun refreshHomeNativeAd() {
         // Does nothing until a home native ad row has been bound and stored. Otherwise it binds
-        // the current ad into that same holder again.
+        // the current ad again into the most recently stored holder.
         homeNativeAdHolder?.bindNativeAd(adLoader!!)
     }
 
